Tapping the open button while logged in crashes the gold VIP screen if the plan list has not arrived yet, failed to load, or came back empty. A failed list request also shows nothing. The user should get a short message in these cases, not a crash or silence.

The open button's handler reads `list.get(checkedIndex)` as soon as the user is logged in. `list` is only assigned in `memberListener.onSuccess`, so it stays null while the request is in flight and forever if the request fails. `onFailure` in that listener is empty. A quick tap on a slow network, or any tap after a failed request, therefore throws a NullPointerException. If the server answers with an empty data array, `list` is an empty list. No cards are built, `checkedIndex` is still 0, and `list.get(0)` throws IndexOutOfBoundsException. The screen also gives no sign that the plans failed to load, because the failure callback does nothing.

I want the button to check that there is a plan before it reads one. When `list` is null or empty, it shows a short toast through `ToastUtils.showText`, which the file already uses for the coming-soon message, and returns. I also want `onFailure` in `memberListener` to show a fixed load-failed toast. I use a fixed text and not the `message` argument, because nothing guarantees that argument is non-null or readable. One option is to re-request the list from the button. I reject it: `onSuccess` appends cards to the container without clearing it, so a retry that races an in-flight request would probably duplicate every card. Disabling the button until the plans arrive would also work, but it touches the button's state, and the `text_dsjhs` branch already reads that button's label.

Examples. Logged in, request still pending, tap open: today this throws a NullPointerException; afterwards it shows "会员套餐加载中，请稍后重试" and nothing starts. Server returns data `[]`, tap open: today IndexOutOfBoundsException; afterwards the same toast. A normal two-plan list with the second card tapped still opens the order confirmation for `list.get(1)`, unchanged. A logged-out tap still opens the login dialog, because the guard sits inside the logged-in branch.

A test should pin down three things: no crash and no activity started when the button is tapped before a response; the same after an empty-list response; and a toast when the list request fails. The membership-check listener's `onFailure` stays silent on purpose, since it only relabels the button.

@@ -85,6 +85,12 @@
                 if (!LiveApplication.getInstance().isLogin()) {
                     showLoginDialog();
                 } else {
+                    // The plan list may still be loading, may have failed, or may be empty; there
+                    // is then no plan to open, so tell the user instead of reading from list.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.showText(GoldVipActivity.this, "会员套餐加载中，请稍后重试");
+                        return;
+                    }
                     // Uses the card last tapped, or the first plan if none was tapped.
                     Member member = list.get(checkedIndex);
                     // Plans marked for sale go to order confirmation with product type "1" plus
@@ -245,7 +251,9 @@
 
         @Override
         public void onFailure(Integer code, String message, VolleyError error) {
-
+            // No cards are built on failure; say so, since list stays null and the open button
+            // cannot pick a plan.
+            ToastUtils.showText(GoldVipActivity.this, "会员套餐加载失败，请稍后重试");
         }
 
         @Override
